The login dialog requests a fresh verify-code image on every keystroke in the username box whenever the typed account needs a code. Each request shows and hides the loading indicator, and each response empties the code box, so a user who has already started typing a code loses it on the next keystroke. Setting a name programmatically can fetch the same image two times in a row. A code image should be fetched once when the code row appears, and kept while the name still needs a code. Explicit refreshes, such as tapping the image, must still get a new one.

The username box has a text watcher whose afterTextChanged runs on every character typed, deleted or pasted. Each time, it asks the user identity whether the current name needs a verify code. If it does, it calls showVerifyCodeLayout unconditionally. That method makes the row visible, sets needverify, and calls doGetVerifyImage. doGetVerifyImage shows the loading indicator and issues a VerifyImageHelper request. Its callback hides the loading indicator, clears verify_code, stores the new CodeID and swaps the bitmap. So this is the hottest path in the dialog, and each pass through it can start a network round trip and a loading flash.

For example, say the saved name already triggers the code row, and the user types three more characters that still need a code. Today that is three image requests, three loading cycles and three CodeIDs. Any code the user typed between keystrokes is wiped by the last response. Under the new logic the first appearance of the row fetches once. The next three keystrokes find needverify already true and fetch nothing, and the typed code and its CodeID stay paired.

The redundancy also shows up in refreshUserName. The user center calls it right after constructing a non-auto-login dialog. With a non-empty name, edit_user.setText fires the watcher, which fetches if the name needs a code. The method then checks isNeedVerifyCode(userName) again and fetches a second time. For refreshUserName("abc"), where "abc" needs a code, that is two requests today and one afterwards. The branch for an empty name does the same: setText fires the watcher, and then the explicit isNeedVerifyCode(info.getName()) check fetches again. The existing comment on showVerifyCodeLayout admits this double request.

I want to fix this where the username changes, not inside showVerifyCodeLayout. That method is public and part of the view interface the presenter talks to. After a failed login with a wrong code, the presenter probably calls it to get a new image while the row is already visible. If I made it return early whenever needverify is true, that refresh would stop working. Tapping the image goes through doGetVerifyImage directly and is not affected either way. So the rule is that the places that react only to a name change skip the call when needverify is already true, and a direct call still refreshes.

In the watcher I also read edit_user.getText().toString() once into a local and reuse it. Today that string is built up to four times per keystroke: for the down list, the verify check, the empty check and the password lookup. Nothing between those reads changes edit_user. The down list's setEditTextName and refreshUpButton probably only read the name, and the verify-row calls touch other views. So the single read gives the same value. The hide branch stays as it is. hideVerifyCodeLayout is cheap and also clears the login error text on each keystroke for names that need no code, and that visible behaviour must not change.

In OnInitDownList the explicit check gets the same !needverify guard. It is probably invoked while the down list is built, before InitClick attaches the watcher. In that case needverify is still false and the behaviour is identical. If it runs later, the setText has already shown the row through the watcher, and the guard avoids a second fetch. In refreshUserName both explicit checks get the guard. The comment on showVerifyCodeLayout, which now describes a double fetch that no longer happens, gets rewritten to state the rule.

Some edge cases. If a name needs a code, then is edited to one that does not, then back again, hideVerifyCodeLayout resets needverify to false, so the row reappears with a new image, as it should. If an image request fails, needverify stays true and later keystrokes no longer retry. The user can still tap the image, which is a deliberate retry rather than a keystroke side effect. The short-circuit also means isNeedVerifyCode(userName) is skipped when the row is already up. That only removes calls, and the null-or-empty case at the end of refreshUserName behaves as before whenever the row is hidden.

A test should type several characters of a code-requiring name and assert a single getLoginVerifyImage call, with verify_code content preserved between keystrokes. It should call refreshUserName with such a name and expect one request. It should also check that a direct showVerifyCodeLayout call while the row is visible still issues a new request.

@@ -319,27 +319,33 @@
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 
+				// Runs on every keystroke, so the text is read once and reused below.
+				String userName = edit_user.getText().toString();
+
 				if (display_username != null) {
-					display_username.setEditTextName(edit_user.getText().toString());
+					display_username.setEditTextName(userName);
 					display_username.refreshUpButton();
 				}
 
-				if (IdentityManager.getInstance().getUserIdentity()
-						.isNeedVerifyCode(edit_user.getText().toString())) {
-					showVerifyCodeLayout();
+				// A verify image is fetched only when the code row first appears; further
+				// keystrokes for names that still need a code keep the image and the typed code.
+				if (IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(userName)) {
+					if (!needverify) {
+						showVerifyCodeLayout();
+					}
 				} else {
 					hideVerifyCodeLayout();
 				}
 
 				//当用户在输入框手动改变输入值时，才需要对密码框进行处理
 				if (!isfromusernamechanges) {
-					if (edit_user.getText().toString().equals("")) {
+					if (userName.equals("")) {
 						username_clear.setVisibility(View.INVISIBLE);
 					} else {
 						username_clear.setVisibility(View.VISIBLE);
 					}
 
-					String pwd = getPasswordByUsername(edit_user.getText().toString());
+					String pwd = getPasswordByUsername(userName);
 					if (pwd != null) {
 						setDefaultPassword();
 					} else {
@@ -673,8 +679,9 @@
 	public void showVerifyCodeLayout() {
 		verifyLayout.setVisibility(View.VISIBLE);
 		verifyCodeLineImageView.setVisibility(View.VISIBLE);
-		// Every call fetches a new image, so refreshUserName can request one twice for the same
-		// name.
+		// Every call fetches a new image. Callers that only react to the username changing check
+		// needverify first, so a row that is already shown keeps its image; a direct call still
+		// refreshes it.
 		doGetVerifyImage(verifyImage);
 		needverify = true;
 	}
@@ -715,7 +722,8 @@
 				display_username.setEditTextName(edit_user.getText().toString());
 			}
 
-			if (IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(info.getName())) {
+			// The username watcher may already have shown the code row for this name.
+			if (!needverify && IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(info.getName())) {
 				showVerifyCodeLayout();
 			}
 		}
@@ -736,7 +744,9 @@
 					display_username.setEditTextName(edit_user.getText().toString());
 				}
 
-				if (IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(info.getName())) {
+				// setText above has already run the username watcher, which shows the code row
+				// when needed; only fetch here if it did not.
+				if (!needverify && IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(info.getName())) {
 					showVerifyCodeLayout();
 				}
 
@@ -744,7 +754,7 @@
 			}
 		}
 
-		if (IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(userName)) {
+		if (!needverify && IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(userName)) {
 			showVerifyCodeLayout();
 		}
 
